The authorization store only takes turns while it looks up the token DAO. The save, read, last event ID update or delete that follows runs without protection, so overlapping calls can reach the table in any order. A token cleared by `deleteUserVerificationToken` can be written back by a `save` that started earlier, and an older last event ID can overwrite a newer one. Each store operation should finish its database work before the next one begins, in the order they got their turn. Results, exceptions and stored data must stay the same; waiting longer behind a running operation is acceptable.

`authDao()` wraps its whole body in `mutex.withLock`, reads the legacy `CoreDatabase`, fetches the DAO from `AuthorizationDatabase` and returns it. By the time the caller has the DAO, the mutex is free again. Every public method then runs its real statement on that DAO unprotected, and the comment in `updateLastEventId` says exactly that. So the lock orders the lookups, which hardly need ordering, and leaves the reads and writes of the token table unordered.

Take a `save` of an authenticated token with `lastEventId` "5", followed at once by `deleteUserVerificationToken()`. Under the present lines, `save` gets the DAO and releases the mutex, then the delete gets the DAO too, and now `save` and `clearAll` race. If `clearAll` lands first, the token is written afterwards and a later `read(true)` returns an `Auth` that the caller believes is gone. With the lock held around the whole operation, the delete cannot even fetch the DAO until the `save` call has returned. `clearAll` therefore runs second, and `read(true)` gives null.

The same applies to two calls of `updateLastEventId`, first with "12" and then with "13", both for the authenticated token. Today both hold a DAO and the update with "12" may be the last to run, which leaves the older ID in the row. Once the lock covers the update, the call that acquires the mutex first also finishes first. The coroutine `Mutex` is fair and serves waiters in the order they queued, so "13" is what remains if it was requested second.

The fix is to move the lock from `authDao()` into the four public methods, so that each one holds it from the lookup until its DAO call returns. Keeping the lock inside `authDao()` and adding a second one around the statements is not an option with the same mutex. It is not reentrant, so the inner acquisition would wait forever on the outer one. `authDao()` therefore stops locking, and its comment states that callers must already hold the mutex and keep it until their DAO call has returned. A separate mutex for the statements would avoid the deadlock, but two locks for one sequence are harder to reason about than one.

I keep `withContext(dispatcher)` inside `authDao()` instead of moving it out together with the lock. That way the two database lookups still run on the injected dispatcher, and the DAO calls still run in the caller's context as they do now. It also keeps cancellation as it is. The broad `catch` around the legacy read can swallow a `CancellationException`, but `withContext` checks for cancellation when it returns, so a cancelled caller still does not go on to write. Running the statement inside that same block would lose this check between the lookup and the write.

In `save`, I build the `DatabaseAuthorizationToken` inside the lock, after the DAO lookup, because that is when the fields of `auth` are read today. An exception from the DAO still reaches the caller, since `withLock` releases the mutex in a `finally` and rethrows. The next operation is therefore not blocked by a failed one. The return value keeps echoing `auth.isAuthenticated`.

In `read`, only the lookup and the query need the lock. The row it returns is already a separate object, so `Auth.parseJwt` can run after the mutex is released without seeing a half-finished change. Parsing under the lock would only make other callers wait longer. A missing row still gives null, and an exception from parsing still propagates from the same method.

The visible cost is waiting: a call now queues behind the complete database work of the one before it, not just behind its lookup. These are probably short statements on a small table, so I accept that. The mutex is injected, so it may be shared with other components, and I still have to check that none of them holds it while calling into the store. Such a call would already hang today, because `authDao()` takes the same mutex. The program constructs the store directly and holds it by its concrete type, and nothing in the method signatures changes for that code.

A test should make the DAO's `save` suspend, start `deleteUserVerificationToken` while it is waiting, and assert that `clearAll` has not been called until `save` completes and that `read` then gives null. A second test should let `save` throw and check that the exception arrives and that a following `read` completes, which proves that the mutex was released. A third should start two last event ID updates in order and expect the second value to be stored.

@@ -25,42 +25,40 @@
     lateinit var logger: Logger
 
     // Touches the legacy CoreDatabase before handing out the authorization token DAO;
-    // failures there are only logged.
-    private suspend fun authDao() = mutex.withLock {
-        // Both database lookups run on the injected dispatcher while the mutex is held, so
-        // concurrent callers take turns here.
-        withContext(dispatcher) {
-            // CoreDatabase is accessed here while holding the mutex
-            @Suppress("DEPRECATION")
-            try {
-                CoreDatabase.getInstance(context).deploymentDao().getAll()
-            } catch (e: Exception) {
-                logger.log(Level.WARNING, "CoreDatabase failure", e)
-            }
-            AuthorizationDatabase.getInstance(context).authorizationTokenDao()
+    // failures there are only logged. The mutex is not reentrant, so it is not taken here:
+    // callers must already hold it and keep it until their DAO call has returned.
+    private suspend fun authDao() = withContext(dispatcher) {
+        // Both database lookups run on the injected dispatcher.
+        @Suppress("DEPRECATION")
+        try {
+            CoreDatabase.getInstance(context).deploymentDao().getAll()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "CoreDatabase failure", e)
         }
+        AuthorizationDatabase.getInstance(context).authorizationTokenDao()
     }
 
     override suspend fun updateLastEventId(lastEventId: String, isAuthenticated: Boolean) {
-        AuthorizationLastEventIdUpdate(isAuthenticated, lastEventId)
-            .let {
-                // The lock covers only fetching the DAO; this update runs after the mutex is
-                // released.
-                authDao().updateLastEventId(it)
-            }
+        val update = AuthorizationLastEventIdUpdate(isAuthenticated, lastEventId)
+        // The lock covers the update itself, so an older event id cannot overtake a newer one.
+        mutex.withLock {
+            authDao().updateLastEventId(update)
+        }
     }
 
     override suspend fun save(auth: Auth): Boolean {
         // Any exception from the DAO save propagates to the caller instead of producing a false
         // result.
-        authDao().save(
-            DatabaseAuthorizationToken(
-                jwt = auth.rawJwt,
-                refreshToken = auth.refreshToken,
-                lastEventId = auth.lastEventId,
-                isAuthenticated = auth.isAuthenticated
+        mutex.withLock {
+            authDao().save(
+                DatabaseAuthorizationToken(
+                    jwt = auth.rawJwt,
+                    refreshToken = auth.refreshToken,
+                    lastEventId = auth.lastEventId,
+                    isAuthenticated = auth.isAuthenticated
+                )
             )
-        )
+        }
         // The result echoes the token's isAuthenticated flag rather than reporting whether a row
         // was written.
         return auth.isAuthenticated
@@ -69,13 +67,21 @@
     override suspend fun read(isAuthenticated: Boolean): Auth? {
         // Returns null when the DAO has no token for the given flag; otherwise the stored JWT,
         // refresh token and lastEventId are parsed back into an Auth.
-        return authDao().getAuthorizationToken(isAuthenticated)?.let {
+        val token = mutex.withLock {
+            authDao().getAuthorizationToken(isAuthenticated)
+        }
+        // Parsing needs no database access, so it happens after the mutex is released.
+        return token?.let {
             Auth.parseJwt(it.jwt, it.refreshToken, it.lastEventId, it.isAuthenticated)
         }
     }
 
     override suspend fun deleteUserVerificationToken() {
-        authDao().clearAll()
+        // A save that got the mutex first has finished by now, so it cannot bring a token back
+        // after the table is cleared.
+        mutex.withLock {
+            authDao().clearAll()
+        }
     }
 
     companion object
